Copying a chapter fails in unhelpful ways today. When cloning goes wrong, `cloneChapterinfo` prints a stack trace and quietly returns null. The reader then fails later with a NullPointerException that says nothing about which chapter was being copied. The copy constructor, given a null chapter, also fails with a bare NullPointerException from inside a getter call.

Both failures should happen at the point of copying. They should carry a message that says what went wrong and, for cloning, which chapter was involved. The original exception should stay attached. Successful copies must behave exactly as they do now.

The bean has two ways to produce a copy. `cloneChapterinfo` calls `Object.clone` inside a try block that catches every `Exception`, prints the stack trace and leaves the local `cloneChapter` at null, which it then returns. The copy constructor reads fields through getters on its argument straight away, starting with `chapter.getChapterId()`. A null argument therefore fails on that first call with an exception that carries no message of its own.

The null return is the real weakness. The page composer takes a chapter from its source and calls `entry.cloneChapterinfo()`, and it probably uses the result directly as a target position without checking for null. If cloning ever failed, the damage would show up some distance away as a NullPointerException on an unrelated line. The printed stack trace would be the only clue, and it would not say which chapter was involved. For a class whose whole job is to carry a chapter's identity and position through the reader, losing that identity at the moment of failure is the wrong trade.

Because the class implements `Cloneable`, `Object.clone` cannot throw `CloneNotSupportedException` for it. The only way to reach the catch is a subclass that overrides `clone` and refuses. Such a failure means the program is wrong, not that the input is bad. An `IllegalStateException` fits that. It keeps the caught exception as its cause, and its message names the chapter and the runtime class. I add the runtime class because `ChapterPosition` extends this class, and knowing whether the refusing object was the base bean or a subclass is half the diagnosis. With that, the method returns the clone directly and never returns null. The comment above it, and the class header that describes the two copy paths, need to say so instead of describing the old behaviour.

I narrow the catch from `Exception` to `CloneNotSupportedException`. The broad catch mainly served to turn anything into a null return. Once the method throws, wrapping unrelated runtime exceptions from an overriding `clone` in a second layer adds nothing, so those now propagate as they are. With the base class and the existing subclass, neither case occurs. Every current caller gets exactly the same copy as before.

To name the chapter, I add a small private helper that renders the chapter number, id and book id. I keep it private so nothing outside starts relying on its wording, and I place it next to `getKey`, the other method that turns the chapter number into text. I do not use `getKey` itself for messages. It gives only "12_" for chapter 12, and the key comment points out that chapters from different books share it. That is exactly the ambiguity an error message should avoid.

Take a chapter with chapterNum 12, chapterId "c12" and bookId "b1". Today a successful clone returns a field-by-field copy, and it still does. If cloning failed, today's code would print a trace and return null. The new code throws an `IllegalStateException` whose message reads: Cannot clone chapter 12 (id "c12", book "b1") of type com.tortemex.fread.commonlib.model.read.ChapterInfo. The `CloneNotSupportedException` is attached as the cause. Because `setBookId` and the three-argument constructor can store null ids, the helper must cope with them. String concatenation renders them as null inside the quotes, so building the message never throws.

For the copy constructor, I keep the exception type. Callers may already expect a NullPointerException for a null source, and the file's own comment documents one, so changing to `IllegalArgumentException` would break that. I only make the failure explicit: a check at the top throws `NullPointerException` with the message "Cannot copy ChapterInfo: source chapter is null" before any field is touched. A non-null argument still copies only the id, name, number, size, both offsets and the link. Everything else keeps its default, and the constructor comment keeps saying so while describing the new message.

I considered validating values in the setters as well, such as rejecting negative offsets or chapter numbers below 1. The composer sets the chapter offset to the size minus one, which can legitimately be -1 for an empty chapter, and the chapter buffer assigns numbers freely. Throwing there would change working behaviour that nobody asked to change. I also leave the null mapping of `setBookID` and `setChapterId` alone, and the plain storing in `setBookId`, because the activity code checks `getBookID()` for null and depends on what it gets today.

A test should pin down several things. `cloneChapterinfo` on an ordinary instance returns a distinct object whose fields, including prices and flags, equal the original's. A subclass whose `clone` throws `CloneNotSupportedException` makes `cloneChapterinfo` throw `IllegalStateException`, with that exception as cause and a message containing the chapter number, id, book id and the subclass name. A chapter whose bookId was set to null through `setBookId` still produces a message rather than a second exception. `new ChapterInfo((ChapterInfo) null)` throws `NullPointerException` with the source-is-null message.

Nothing stored or sent changes. The fields, getters, setters, `getKey` and the enum stay as they are, so the database code and the comic request that fill these objects are unaffected.

@@ -3,8 +3,9 @@
  * defaults that keep the identifying strings non-null and the chapter number at 1. Callers fill it
  * through setters or a constructor and read it through getters; bookId and chapterSize each have
  * two accessor names over one field. Copies come either from cloneChapterinfo, which duplicates
- * every field, or from the copy constructor, which copies only the chapter's identity, position
- * and link.
+ * every field and throws with the chapter's identity in the message rather than returning null
+ * when cloning fails, or from the copy constructor, which copies only the chapter's identity,
+ * position and link and rejects a null source with a descriptive message.
  */
 package com.tortemex.fread.commonlib.model.read;
 
@@ -57,17 +58,19 @@
 
     /**
      * Object.clone, enabled by Cloneable, gives a field-by-field shallow copy that includes the
-     * prices and flags. If cloning throws, the stack trace is printed and null is returned, so
-     * callers must handle a null result.
+     * prices and flags. The result is never null. Since this class implements Cloneable, a
+     * CloneNotSupportedException can only come from a subclass that refuses cloning; it is then
+     * rethrown as an IllegalStateException naming the chapter and its runtime class, with the
+     * original exception as cause. Other runtime exceptions from an overriding clone propagate
+     * unchanged.
      */
     public ChapterInfo cloneChapterinfo() {
-        ChapterInfo cloneChapter = null;
         try {
-            cloneChapter = (ChapterInfo) clone();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return (ChapterInfo) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Cannot clone " + describe() + " of type "
+                    + getClass().getName(), e);
         }
-        return cloneChapter;
     }
 
     public String getAccountTadou() {
@@ -139,6 +142,15 @@
      */
     public String getKey() {
         return chapterNum + "_";
+    }
+
+    /**
+     * Identifies this chapter in error messages by number, id and book, for example
+     * chapter 12 (id "c12", book "b1"). Unlike getKey it tells apart chapters of different books.
+     * Null ids are rendered as null, so building a message never throws.
+     */
+    private String describe() {
+        return "chapter " + chapterNum + " (id \"" + chapterId + "\", book \"" + bookId + "\")";
     }
 
     public int getNeedRecharge() {
@@ -304,9 +316,13 @@
     /**
      * Copies only the id, name, number, size, both offsets and the link. bookId, type, flags and
      * all price and account values keep their defaults: "", CONTENT, false, zero or null. A null
-     * argument throws NullPointerException at the first getter call.
+     * argument throws NullPointerException before any field is read, with a message saying that
+     * the chapter to copy is missing.
      */
     public ChapterInfo(ChapterInfo chapter) {
+        if (chapter == null) {
+            throw new NullPointerException("Cannot copy ChapterInfo: source chapter is null");
+        }
         chapterId = chapter.getChapterId();
         chapterName = chapter.getChapterName();
         chapterNum = chapter.getChapterNum();
